The printer link only works properly once per process. After it is released and made again, Bluetooth disconnects go unnoticed. If the system refuses the binding, later attempts do nothing. Releasing a link that was never made throws, and after a release gpService still holds the old service, so callers go on using it.

We want bind and unbind to be repeatable in any order. A refused binding should leave nothing held, and a release should work from any context. After unbind, gpService should be null, with isPrinterConnected answering as it does for no bound service. unbind must still clear the saved address.

The manager is a single instance for the whole process, so whatever unbind leaves behind is what the next bind starts from. The present code treats the two halves of the link differently. The serviceConnection field is created in bind and reset to null in unbind, which is right for something that can be made again. The connectionReceiver field is created once in its initializer and also set to null in unbind, but nothing in bind creates another one. That asymmetry is the root of the first problem.

Take the sequence bind, unbind, bind with the same context. Under the present lines the first bind registers the receiver, unbind unregisters it and sets the field to null, and the second bind passes null to registerReceiver. Android accepts a null receiver there as a query for a sticky broadcast, so nothing throws and nothing is registered. ACTION_ACL_DISCONNECTED then reaches nobody, and the port is no longer closed on a disconnect. It is a silent failure, which makes it worse than a crash.

The second gap is the result of bindService, which is ignored. When the system answers false, serviceConnection is already non-null, so the check at the top of bind turns every later call into a no-op. Only an unbind would free it, and that also wipes the stored printer address. MainActivity calls bind with the application context, so a later call from there is the natural retry, and today it cannot do anything.

The third gap is gpService. Unbinding on purpose does not lead to onServiceDisconnected; that callback is for a service that goes away by itself. After unbind the public field therefore still points at the old proxy. ReceiptFormatter and PrinterItemClickListener both test the field against null before they use it, so a stale value passes their check and they talk to a service this app has let go of. Setting the field to null in unbind makes that check mean what it says.

The fourth is unbind without a link. In a fresh process serviceConnection is null and is skipped, but connectionReceiver is non-null, so unregisterReceiver is called for a receiver that was never registered. Android answers that with IllegalArgumentException, and the stored address below it is never cleared. In the new version the one condition, serviceConnection being non-null, governs both releases. A fresh unbind goes straight on to clearing shopPrinterAddress.

For the receiver I could create a new one in each bind and keep setting the field to null. I prefer to keep the existing instance: it is handed the manager once, and a receiver may be registered again after it is unregistered. The public field then never becomes null through this class, and no extra flag is needed, because the receiver is registered exactly when a link has been accepted. For a refused binding I return before the receiver is registered. Today it is registered even then, but with no service delivered there is no port for it to close, and leaving it in place would make a retry register it twice.

A refused connection still needs care. The platform keeps the ServiceConnection on record even when bindService returns false, and its documentation asks for unbindService in that case too. So refusal and unbind share one private step that forgets the connection and then unbinds it. Clearing gpService stays in unbind and out of that shared step. A refusal has delivered no service, and AppTest assigns gpService directly, so a refused bind has no business overwriting a value it did not supply.

Service bindings and receivers are recorded per Context. If bind is given one context and unbind another, the present unbindService call throws because the connection is unknown to the second one. I therefore remember the context that made the link and release through it, while the argument of unbind still serves to reach the preferences. This holds no object longer than before, since the binding and the registration already keep that context reachable until they are released, and the reference is dropped along with the connection.

Once links can be remade, more than one PrinterServiceConnection can exist over the life of the process. Android normally suppresses callbacks for a connection that has been unbound, but I do not want the meaning of gpService to depend on that. Each callback compares itself with serviceConnection and leaves the field alone if it belongs to a released link. This is why serviceConnection must go on being assigned before bindService is called, and why the shared release step resets it before calling unbindService. The ordinary case, where the service dies and the system connects it again on the same connection, behaves as it does now.

One consequence is visible to callers. isPrinterConnected starts from true and, as its comment says, stays true when there is no bound service. After unbind it now always takes that path, where earlier it could still ask the stale proxy and return false for a status other than 3. That answer is odd, but it is the documented one for having no service, and changing it is a separate decision. I leave it alone.

In unbind I unregister the receiver before unbinding the service, the reverse of today's order. That way the receiver is already gone by the time the service is given up. The file's opening comment and the one at the top of bind also need rewording, because a refused binding now resets serviceConnection as well, and unbind now does more than they describe.

Tests should pin down the sequences, using a context that records its calls. After bind, unbind, bind, the second registerReceiver call must receive the same non-null receiver as the first. With bindService answering false and then true, two bind calls must give two bindService calls, one unbindService and one registration. An unbind on a fresh manager must not throw and must still store the empty address. After a delivered connection, unbind must leave gpService null, and a late onServiceConnected on the released connection must not fill it again. Finally, binding with one context and unbinding with another must release both through the first.

@@ -2,8 +2,10 @@
  * Keeps one process-wide link to the printer AIDL service and a receiver for Bluetooth
  * disconnects. bind starts the binding and registers the receiver. The PrinterServiceConnection
  * callbacks then set or clear gpService, which isPrinterConnected and PrinterConnectionReceiver
- * read. unbind releases both and clears the saved printer address. gpService stays null until the
- * system delivers the connection.
+ * read. unbind releases both, sets gpService to null and clears the saved printer address, after
+ * which bind can make a new link. A binding that the system refuses leaves nothing held, so bind
+ * can simply be called again. gpService stays null until the system delivers the connection, and
+ * callbacks of a link that has been released leave it alone.
  */
 package com.velriro.lxq.manager.exteranal.gprinter;
 
@@ -28,34 +30,44 @@
 
 	public GpService gpService = null;
 	private PrinterServiceConnection serviceConnection = null;
+	// The context that made the link. The service and the receiver are recorded under it, so both
+	// are released through it, whatever context unbind is given.
+	private Context boundContext = null;
 	public BroadcastReceiver connectionReceiver = new PrinterConnectionReceiver(this);
 
 	private GpPrinterManager() {}
 
 	public final void bind(Context context) {
-		// A second bind is a no-op until unbind resets serviceConnection to null.
+		// A second bind is a no-op while a link is held. unbind and a refused binding both reset
+		// serviceConnection to null, and the next bind then starts afresh.
 		if (serviceConnection == null){
 			serviceConnection = new PrinterServiceConnection();
 			Intent intent = new Intent();
 			intent.setAction("com.gprinter.aidl.GpPrintService");
 			// The service is looked up by action inside the app's own package.
 			intent.setPackage(AppTools.tools.getPackageName(context));
-			context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			boundContext = context;
+			if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+				// The platform keeps even a refused connection on record until it is unbound. The
+				// receiver is not registered, since there is no service whose port it could close.
+				releaseService();
+				return;
+			}
 
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+			// One receiver serves every link. It is registered only while a link is held.
 			context.registerReceiver(connectionReceiver, intentFilter);
 		}
 	}
 
 	public final void unbind(Context context) {
+		// Without a link the receiver is not registered either, and unregistering it would throw.
 		if (serviceConnection != null) {
-			context.unbindService(serviceConnection);
-			serviceConnection = null;
-		}
-		if (connectionReceiver != null) {
-			context.unregisterReceiver(connectionReceiver);
-			connectionReceiver = null;
+			boundContext.unregisterReceiver(connectionReceiver);
+			releaseService();
+			// unbindService does not lead to onServiceDisconnected, so the service is dropped here.
+			gpService = null;
 		}
 		// Every unbind clears the stored printer address, so the next settings screen finds none
 		// saved.
@@ -64,6 +76,16 @@
 				.putStringPref(CacheStore
 						.getInstance()
 						.getDefaultPrefs(context), "shopPrinterAddress", "");
+	}
+
+	private void releaseService() {
+		PrinterServiceConnection releasedConnection = serviceConnection;
+		Context releasedContext = boundContext;
+		// Both fields are reset before the call, so that a late callback of this connection no
+		// longer matches serviceConnection.
+		serviceConnection = null;
+		boundContext = null;
+		releasedContext.unbindService(releasedConnection);
 	}
 
 	public final boolean isPrinterConnected() {
@@ -102,12 +124,17 @@
 
 		@Override
 		public final void onServiceDisconnected(ComponentName names) {
-			gpService = null;
+			// Only the link held now may change gpService, not one that has been released.
+			if (serviceConnection == this) {
+				gpService = null;
+			}
 		}
 
 		@Override
 		public final void onServiceConnected(ComponentName names, IBinder binder) {
-			gpService = GpService.Stub.asInterface(binder);
+			if (serviceConnection == this) {
+				gpService = GpService.Stub.asInterface(binder);
+			}
 		}
 	}
 }
